The ACP agent catalog contributor works out which agent id and launch target belong to a catalog entry separately in thread sources, agent descriptors, launch contributions and the launch target map. Each place repeats the rule that a folded id wins over the catalog's own id. Cached sources survive pruning only while all these copies agree, so a change to one copy can silently split an agent's identity. Please have each entry's identity decided once per snapshot build and used throughout. Snapshot contents, ordering, instance reuse and failure behaviour must stay as they are.

The central rule is small: an entry belongs to the folded agent id from `mappings` when there is one, and otherwise to the id that `acpCatalogAgentId` returns. The present code spells that rule out as `mappings[entry.fullId] ?: checkNotNull(acpCatalogAgentId(entry.fullId))` twice in `buildThreadSources` and once more in the `launchTargetAgentIds` map. `buildAgentDescriptors` and `buildLaunchContributions` each carry half of it, because they first exclude mapped entries and then call `checkNotNull(acpCatalogAgentId(entry.fullId))` themselves.

The launch target follows the same pattern. `acpAgentLaunchTargetId(entry.fullId)` is called for both key sets in `buildThreadSources`, again when a descriptor needs its source, and again for the target map. The fallback builder makes the equivalent call from the mapping key. Every one of these calls has to give the same answer for the same entry, and nothing in the code ties them together.

This matters because of pruning. The comment above `buildSnapshotLocked` says that `buildThreadSources` runs first and prunes `structuredSources` to its key set, and that the later builders look up sources with the same keys. That is a correctness condition held up only by matching expressions. If one copy drifted, `structuredSourceFor` would create a second source under a different key. The descriptor would then hold a source that the snapshot's `threadSources` does not contain, and nothing would fail.

I therefore want one value per catalog entry that carries its resolved identity, built at the top of `buildSnapshotLocked` before any builder runs. I call it `ResolvedAcpEntry`. It takes an `AcpCatalogEntryFact` and the optional folded id, and it exposes the full id, display name, launchable flag, a `folded` flag, the agent id and a ready `AcpSourceKey`. The builders then read these properties instead of deriving them.

A smaller alternative is a helper function that returns the agent id for an entry and a mapping table. That removes the repeated expression, but each builder still has to remember to call it and still assembles its own `AcpSourceKey`. Carrying the finished key is stronger, because the key that survives pruning and the key that a descriptor looks up are then the same object.

Another option is to put the agent id into `AcpCatalogEntryFact` itself. I reject that because the facts are part of `AcpSnapshotInputs`, and `buildAcpLaunchTargetContributions` takes them as well. Widening the fact would touch the comparison that decides whether a snapshot is reused, as well as code outside this class. The resolved value stays private to the contributor and lives only during a build, so `buildAcpLaunchTargetContributions` keeps receiving `inputs.entries` and the mappings as today.

Take an unmapped, non-launchable entry whose full id is `agent-a`. Today one build calls `acpCatalogAgentId("agent-a")` four times from the builders: for the structured source key, for the descriptor, for the unfolded launch contribution and for the target map. Under the new code it is called once, in `ResolvedAcpEntry`. The descriptor is still an `UnavailableAcpCatalogAgentDescriptor`, and the launch contribution still has the flags true, false, true.

Now take `agent-b`, which is launchable and mapped to a folded id `b`. Today both key sets in `buildThreadSources` look up `b` in the mappings, the fallback builder takes `b` from the mapping and builds a source key, and the target map writes `b` twice. With the resolved entry, `folded` is true, `agentId` is `b`, and `sourceKey` combines `b` with the launch target of `agent-b`. The structured source, the list source and the fallback descriptor all use that key. The entry gets no ordinary descriptor and no unfolded contribution, exactly as now.

A mapping whose ACP id is absent from the catalog has no resolved entry, so it needs care. The fallback builder skips it today through `presentEntries`, and it will skip it by finding nothing in `entryById`. The target map still has to contain it, so the loop over `mappings` stays and keeps calling `acpAgentLaunchTargetId` directly. Likewise, `buildLaunchContributions` still receives the mappings, because it covers absent ids too.

Failure behaviour also deserves a look. If `acpCatalogAgentId` returns null for an unmapped entry, `checkNotNull` throws while `buildThreadSources` collects its first key set, before any source is created. Resolving the entries first throws the same exception with the same default message, slightly earlier and still before any source is created. I deliberately leave out a custom message or a policy of skipping such entries, because either would be a separate decision about behaviour.

Ordering is preserved because every list is still driven by the same collection. Thread source keys come from the entries through `LinkedHashSet`, ordinary descriptors follow the entries, and fallback descriptors follow the mappings. In `buildLaunchContributions` I replace the `mapNotNull` with an explicit `null` branch by a `filterNot` followed by `map`, which keeps entry order. The condition is the exact complement: an entry stays when it is neither launchable nor folded.

Duplicate full ids in the catalog are an odd case, but the result does not shift. Two resolved entries with the same full id have equal source keys, since the pairing of agent id and launch target depends only on the full id and the mappings; I rely here on `AcpSourceKey` comparing by value, which its use as a map key already requires. The linked set still collapses them, and in the fallback builder it makes no difference which of the two `associateBy` retains.

The instance caches need no new treatment. Their keys are built from the same values as before, so an unchanged entry still finds its descriptor and contribution, and a changed display name or launchable flag still produces a new descriptor key. `ResolvedAcpEntry` is never stored in a cache or compared, so it needs no equality of its own. The name `AcpAgentCatalogContributor` stays too, since a logger elsewhere in the program is created for that class.

A test should build a snapshot from a mix: an unmapped launchable entry, an unmapped non-launchable one, a mapped entry that is present and a mapping that is absent from the catalog. It should pin the agent id for every launch target and the order of descriptors and contributions. It should also check that the thread source held by each descriptor is the very instance listed in `threadSources`. Renaming one entry should then replace that entry's descriptor while keeping its source, which exercises the pruning that this work makes safer.

@@ -76,21 +76,22 @@
     }
   }
 
-  // buildThreadSources runs first and prunes structuredSources to its key set; the later builders
-  // look up sources with the same (agent id, launch target) keys, so that pruning does not drop a
-  // source they still need.
+  // Every entry is resolved once, before any cache is touched, and all builders share the result.
+  // buildThreadSources runs first and prunes structuredSources to the source keys of the resolved
+  // entries; the later builders look up sources with those same keys, so that pruning does not
+  // drop a source they still need.
   private fun buildSnapshotLocked(inputs: AcpSnapshotInputs): AgentCatalogContributionSnapshot {
-    val entries = inputs.entries
     val mappings = inputs.mappings
-    val threadSources = buildThreadSources(entries, mappings)
-    val descriptors = buildAgentDescriptors(entries, mappings)
+    val entries = inputs.entries.map { fact -> ResolvedAcpEntry(fact, mappings[fact.fullId]) }
+    val threadSources = buildThreadSources(entries)
+    val descriptors = buildAgentDescriptors(entries)
     val fallbackDescriptors = buildFallbackAgentDescriptors(entries, mappings)
     val launchContributions = buildLaunchContributions(entries, mappings)
     return AgentCatalogContributionSnapshot(
       agentDescriptors = descriptors,
       fallbackAgentDescriptors = fallbackDescriptors,
       launchContributions = launchContributions,
-      launchTargets = buildAcpLaunchTargetContributions(entries, mappings),
+      launchTargets = buildAcpLaunchTargetContributions(inputs.entries, mappings),
       launchTargetAgentIds = buildMap {
         // Every mapping gets a target entry even when its ACP id is missing from the catalog, so
         // mapped agents resolve through their folded id.
@@ -100,7 +101,7 @@
         // Entries are written second; a mapped entry writes the same folded id again, and an
         // unmapped one adds its own catalog agent id.
         entries.forEach { entry ->
-          put(acpAgentLaunchTargetId(entry.fullId), mappings[entry.fullId] ?: checkNotNull(acpCatalogAgentId(entry.fullId)))
+          put(entry.sourceKey.launchTargetId, entry.agentId)
         }
       },
       threadSources = threadSources,
@@ -109,20 +110,10 @@
 
   // Structured sources cover every catalog entry, while list sources cover only launchable ones;
   // LinkedHashSet keeps catalog order and drops duplicate keys.
-  private fun buildThreadSources(entries: List<AcpCatalogEntryFact>, mappings: Map<String, AgentId>): List<AgentSessionSource> {
-    check(Thread.holdsLock(cacheLock))
-    val activeKeys = entries.mapTo(LinkedHashSet()) { entry ->
-      AcpSourceKey(
-        agentId = mappings[entry.fullId] ?: checkNotNull(acpCatalogAgentId(entry.fullId)),
-        launchTargetId = acpAgentLaunchTargetId(entry.fullId),
-      )
-    }
-    val activeListKeys = entries.asSequence().filter(AcpCatalogEntryFact::launchable).mapTo(LinkedHashSet()) { entry ->
-      AcpSourceKey(
-        agentId = mappings[entry.fullId] ?: checkNotNull(acpCatalogAgentId(entry.fullId)),
-        launchTargetId = acpAgentLaunchTargetId(entry.fullId),
-      )
-    }
+  private fun buildThreadSources(entries: List<ResolvedAcpEntry>): List<AgentSessionSource> {
+    check(Thread.holdsLock(cacheLock))
+    val activeKeys = entries.mapTo(LinkedHashSet()) { it.sourceKey }
+    val activeListKeys = entries.asSequence().filter { it.launchable }.mapTo(LinkedHashSet()) { it.sourceKey }
     // Sources are created before pruning so each active key has an entry; the result lists all
     // structured sources, then all list sources.
     val activeSources = activeKeys.map { structuredSourceFor(it) } + activeListKeys.map { acpListSourceFor(it) }
@@ -134,26 +125,24 @@
 
   // Builds descriptors only for unmapped entries; mapped entries appear through fallback
   // descriptors under their folded id instead.
-  private fun buildAgentDescriptors(entries: List<AcpCatalogEntryFact>, mappings: Map<String, AgentId>): List<AgentDescriptor> {
+  private fun buildAgentDescriptors(entries: List<ResolvedAcpEntry>): List<AgentDescriptor> {
     check(Thread.holdsLock(cacheLock))
     val activeKeys = HashSet<AcpCatalogDescriptorKey>()
     return entries
-      .filterNot { entry -> entry.fullId in mappings }
+      .filterNot { entry -> entry.folded }
       .map { entry ->
-        val agentId = checkNotNull(acpCatalogAgentId(entry.fullId))
-        val launchable = entry.launchable
         // Display name and launchable are part of the key, so a rename or a change of install
         // state creates a new descriptor, and the old one is pruned below.
-        val key = AcpCatalogDescriptorKey(agentId, entry.fullId, entry.displayName, launchable)
+        val key = AcpCatalogDescriptorKey(entry.agentId, entry.fullId, entry.displayName, entry.launchable)
         activeKeys += key
         catalogDescriptors.getOrPut(key) {
-          val source = structuredSourceFor(AcpSourceKey(agentId, acpAgentLaunchTargetId(entry.fullId)))
-          if (launchable) {
-            AcpCatalogAgentDescriptor(agentId, entry.fullId, entry.displayName, source)
+          val source = structuredSourceFor(entry.sourceKey)
+          if (entry.launchable) {
+            AcpCatalogAgentDescriptor(entry.agentId, entry.fullId, entry.displayName, source)
           }
           else {
             // Non-launchable entries stay visible as unavailable descriptors.
-            UnavailableAcpCatalogAgentDescriptor(agentId, entry.displayName, source)
+            UnavailableAcpCatalogAgentDescriptor(entry.agentId, entry.displayName, source)
           }
         }
       }
@@ -162,13 +151,14 @@
 
   // Builds one fallback descriptor per folded mapping whose ACP id is present in the catalog;
   // mappings for absent ids yield nothing here.
-  private fun buildFallbackAgentDescriptors(entries: List<AcpCatalogEntryFact>, mappings: Map<String, AgentId>): List<AgentDescriptor> {
-    check(Thread.holdsLock(cacheLock))
-    val presentEntries = entries.mapTo(HashSet()) { it.fullId }
+  private fun buildFallbackAgentDescriptors(entries: List<ResolvedAcpEntry>, mappings: Map<String, AgentId>): List<AgentDescriptor> {
+    check(Thread.holdsLock(cacheLock))
+    val entryById = entries.associateBy { it.fullId }
     val activeKeys = HashSet<AcpFallbackDescriptorKey>()
     return mappings
       .mapNotNull { (acpFullId, foldedAgentId) ->
-        if (acpFullId !in presentEntries) {
+        val entry = entryById[acpFullId]
+        if (entry == null) {
           null
         }
         else {
@@ -181,7 +171,7 @@
             AcpCatalogFallbackAgentDescriptor(
               id = foldedAgentId,
               presentationKeys = keys,
-              threadSource = structuredSourceFor(AcpSourceKey(foldedAgentId, acpAgentLaunchTargetId(acpFullId))),
+              threadSource = structuredSourceFor(entry.sourceKey),
             )
           }
         }
@@ -191,7 +181,7 @@
 
   // Mapped contributions cover every mapping, present or not; unfolded contributions cover only
   // unmapped entries that are not launchable.
-  private fun buildLaunchContributions(entries: List<AcpCatalogEntryFact>, mappings: Map<String, AgentId>): List<AgentLaunchContribution> {
+  private fun buildLaunchContributions(entries: List<ResolvedAcpEntry>, mappings: Map<String, AgentId>): List<AgentLaunchContribution> {
     check(Thread.holdsLock(cacheLock))
     val entryById = entries.associateBy { it.fullId }
     val activeKeys = HashSet<AcpLaunchContributionKey>()
@@ -211,17 +201,11 @@
     // An unmapped non-launchable entry is by definition in the catalog, so its flags are fixed to
     // in catalog, not launchable, provisionable; launchable unmapped entries get no contribution
     // here.
-    val unfoldedContributions = entries.mapNotNull { entry ->
-      if (!entry.launchable && entry.fullId !in mappings) {
-        val agentId = checkNotNull(acpCatalogAgentId(entry.fullId))
-        val key = AcpLaunchContributionKey(agentId, entry.fullId, true, false, true)
-        activeKeys += key
-        launchContributions.getOrPut(key) {
-          AcpLaunchContribution(agentId, entry.fullId, true, false, true)
-        }
-      }
-      else {
-        null
+    val unfoldedContributions = entries.filterNot { it.launchable || it.folded }.map { entry ->
+      val key = AcpLaunchContributionKey(entry.agentId, entry.fullId, true, false, true)
+      activeKeys += key
+      launchContributions.getOrPut(key) {
+        AcpLaunchContribution(entry.agentId, entry.fullId, true, false, true)
       }
     }
     // Pruned only after both lists are built, since both add to activeKeys.
@@ -259,4 +243,18 @@
       )
     }
   }
+
+  // A catalog entry together with the identity it has in one snapshot build. This is the only place
+  // that decides which agent id an entry belongs to: the folded id when the entry is mapped, its own
+  // catalog agent id otherwise. Instances live for a single build and are never cached.
+  private class ResolvedAcpEntry(fact: AcpCatalogEntryFact, foldedAgentId: AgentId?) {
+    val fullId = fact.fullId
+    val displayName = fact.displayName
+    val launchable = fact.launchable
+    // True when the entry appears under a folded agent id instead of its own.
+    val folded = foldedAgentId != null
+    val agentId: AgentId = foldedAgentId ?: checkNotNull(acpCatalogAgentId(fact.fullId))
+    // Key of both the structured source and, for launchable entries, the list source.
+    val sourceKey = AcpSourceKey(agentId, acpAgentLaunchTargetId(fact.fullId))
+  }
 }
